When a track's picture is already being fetched, any further caller that asks for it with a callback gets null and is never told when the picture arrives, so that view stays without artwork. Every caller waiting on an in-flight fetch should be handed the picture once it loads.

Today `getImage` tracks in-flight fetches in `loading`, a plain set of keys. When a callback asks for a key that is neither cached nor being fetched, the key goes into the set and a thread is started. When the key is already in the set, `!loading.add(key)` makes the method return null, and the comment says outright that this caller's callback is not called. When the fetch finishes, only the `callback` captured by the starting thread is posted. Take "A - B", not yet cached. The first request with cb1 starts the fetch. A second request with cb2 arrives while the fetch is still running. It gets null and cb2 is dropped. Only cb1 ever sees the bitmap. RadioService asks with its callback each time the song info changes, so such overlaps are probably not rare.

I want the in-flight bookkeeping to remember who is waiting. So `loading` becomes a map from key to the set of callbacks waiting for it. The key is still present exactly while a fetch runs, so the one-fetcher-per-key rule and the single lock on `cache` stay as they are. Starting a second fetch for the late caller would also get it a callback, but it would defeat that rule. A set rather than a list means that the same callback registered twice for one key is called once, not twice. The existing `Set`/`HashSet` imports cover it.

When the fetch completes, the thread takes the whole waiting set out with `loading.remove(key)`, still under the lock and still on failure as well, so a later request retries. On success it posts `onArtworkLoaded` to each waiter on the main looper. On failure nobody is called, as before. Requests without a callback, and requests for cached keys, behave exactly as now. A late caller still gets null as its return value; only its callback changes. I also rewrite the comment about the early return, because its remark about the dropped callback stops being true.

In the new lines, cb1 and cb2 both receive the "A - B" bitmap after one network fetch. If cb1 asks twice during the fetch, it is called once. A test should pin down three things: two distinct callbacks during one fetch are both called, a failed fetch calls none and clears the key, and a request after completion is served from `cache`.

@@ -33,7 +33,8 @@
     public static final String DEFAULT_ARTWORK_URL = "http://artwork.radio.invalid/";
 
     private static final Map<String, Bitmap> cache = new HashMap<>();
-    private static final Set<String> loading = new HashSet<>();
+    // Keys being fetched, each with the callbacks waiting for it; the fetching thread calls them all.
+    private static final Map<String, Set<ArtworkLoadingCallback>> loading = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -45,10 +46,18 @@
         synchronized (cache) {
             Bitmap image = cache.get(key);
             if (image != null && callback != null) handler.post(() -> callback.onArtworkLoaded(key, image));
-            // Returns here when the picture is cached, when no callback wants it, or when the key
-            // is already being fetched; in that last case this caller gets null and its callback
-            // is not called.
-            if (image != null || callback == null || !loading.add(key)) return image;
+            // Returns here when the picture is cached or when no callback wants it.
+            if (image != null || callback == null) return image;
+            // When the key is already being fetched, the callback waits for that fetch and this
+            // caller gets null.
+            Set<ArtworkLoadingCallback> waiting = loading.get(key);
+            if (waiting != null) {
+                waiting.add(callback);
+                return null;
+            }
+            waiting = new HashSet<>();
+            waiting.add(callback);
+            loading.put(key, waiting);
         }
         String base = Prefs.getPrefs(AppUtils.getContext()).getString("pref_artwork_url", DEFAULT_ARTWORK_URL);
         new Thread(() -> {
@@ -63,12 +72,15 @@
                 LogHelper.i(TAG, "no artwork for ", key);
             }
             Bitmap loaded = image;
+            Set<ArtworkLoadingCallback> waiting;
             synchronized (cache) {
                 // Removed even on failure, so a later request tries the key again.
-                loading.remove(key);
+                waiting = loading.remove(key);
                 if (loaded != null) cache.put(key, loaded);
             }
-            if (loaded != null) handler.post(() -> callback.onArtworkLoaded(key, loaded));
+            if (loaded != null) {
+                for (ArtworkLoadingCallback waiter : waiting) handler.post(() -> waiter.onArtworkLoaded(key, loaded));
+            }
         }, TAG).start();
         return null;
     }
